A screen that uses the service card adapter cannot take a single service off display. The adapter shows every item it holds, so when a service is unavailable for a while the screen has to rebuild its list without it, then rebuild again to bring it back in the right place.

Let a screen hide and show services by their click tag, one at a time or as a whole set. The choice should survive later list updates, and a returning card should reappear in its old place. Positions and counts should cover only the cards on display. With nothing hidden, everything must behave as today.

The adapter keeps one list, items, and uses it for two different things. It is the record of what the screen handed over, and it is also exactly what the view draws: getCount returns items.size(), getItem reads items.get(position), and getView binds the background, title and click tag from the same index. Because the two roles are the same object, there is no way to hold a service without showing it.

That is awkward for service cards in particular, since a service can plausibly be unavailable for a time and come back. Today the only route is for the screen to keep its own full copy, build a shorter list and push it in again. It then has to remember the original order to restore the card, and repeat the filtering each time fresh items arrive. That bookkeeping belongs next to the list, not in every screen that uses it.

So I separate the roles. items stays the full list in the order it was given, and a second list, visibleItems, holds what is on display. A set of hidden click tags decides the difference between them. Everything the view asks for goes to visibleItems, and everything a screen supplies still goes into items first.

The click tag is the natural key. Each model already has getClickViewTagId, and the card receives that value through setTagInt, so the screen probably tells services apart by it when a card is tapped. A position would be a poor key because it moves as soon as a neighbour is hidden. The title is display text and may be translated, and the image resource is about looks. If two items share a tag they are hidden together, which follows from treating the tag as the identity of the service.

I considered leaving the single list in place and having getView return an empty or GONE row for a hidden service. In a grid that leaves a hole, because the view still reserves a cell for every position that getCount reports. Removing the item from items outright would close the gap, but then its place is lost, which is the very thing the screen has to track by hand now. Translating positions on each call by walking the full list would avoid a second list, at the price of a scan in every getItem and getView. A small derived list is simpler to read and cheap at the size of a service menu.

Take three items with tags 11, 12 and 13. Under the present lines getCount gives 3, getItem(1) gives the item tagged 12, and nothing a screen can call on the adapter changes that short of supplying another list. With the new lines and nothing hidden, those answers are the same. After setServiceHidden(12, true), getCount gives 2, getItem(1) gives the item tagged 13, and getItem(2) gives null, because the index is past the end of visibleItems and the existing catch still applies. After setServiceHidden(12, false), the item tagged 12 is back at position 1, between its old neighbours.

The second example is an update while something is hidden. With 12 hidden, suppose appendItems brings in an item tagged 14 and another tagged 12. Today both would simply appear at the end. With the new lines both go into items, refreshVisibleItems rebuilds the display list, and only 14 shows up. The hidden set is kept apart from the items, so replacing the list does not reset it either. replaceItems probably ends in appendItems, since both are described as refreshing the view, and in that case it needs no change of its own; that is worth confirming while working on it.

There are two ways to set the state. setServiceHidden handles one service and suits a single availability change. setHiddenServices takes the whole set and suits a screen that changes mode, because several services then change with one refresh instead of one for each. Calling it with no tags shows everything. isServiceHidden answers the matching question, and the rebuild uses it too, so there is one definition of hidden.

Both setters skip the refresh when the requested state is already in force. HashSet reports whether add or remove altered anything, and the bulk form compares the two sets. A screen can therefore repeat its current state from a periodic callback without rebinding every card. A tag that matches no item is still remembered, deliberately: a screen may decide what to hide before its items have arrived, and the rule then applies once they do.

Null handling stays where it is. appendItems still hands its argument to addAll first, so a null list fails there as it does now, before the display list is touched. A null entry inside a list has no tag to compare, so the rebuild keeps it on display. That leaves its position and the count as they are today, and it avoids a new failure inside appendItems for input that used to get past that point.

Positions are the one thing a caller has to be careful with. If a screen takes the position from an item click and indexes its own list, the answer is right only while nothing is hidden. Screens that use getItem or the card's click tag get the correct service in either case. Since nothing is hidden until a screen asks for it, no existing caller is affected, but I state the rule in the class comment so that whoever adopts the feature sees it. getItemId keeps returning whatever position it is passed.

In getView I read the model once into a local variable and bind from it. The background, title and tag then clearly come from the same displayed item, and no lookup can be left pointing at the full list by mistake. That would be the nastiest bug here: a card drawn with one service's title and another's click tag. Recycled rows need nothing extra, because those three values are set on every binding.

Tests should pin down the default first: with nothing hidden, count and order match the supplied list. Then they should hide a middle tag and check the count, the item that moves up and the null past the end, show it again and check that its place is restored, and append an item whose tag is already hidden. With a registered DataSetObserver they should also check that a repeated setServiceHidden or an equal set in setHiddenServices sends no notification, while a real change sends exactly one. A getView check with an item hidden, confirming that title and tag agree, would guard the binding.

@@ -3,6 +3,10 @@
  * through replaceItems or appendItems, and both refresh the view. Each row is a DiscoverCardView
  * that takes the item's skinned background, title and click tag, and is sized to the width and
  * height given to the constructor.
+ *
+ * Single services can be hidden by their click tag. Hidden items stay in the list but get no row,
+ * so every position and count seen by the view or a click listener covers the shown cards only.
+ * Use getItem to turn a position into an item while services are hidden.
  */
 package com.baidu.galdera.adpter;
 
@@ -20,12 +24,25 @@
 import com.baidu.galdera.view.DiscoverCardView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreServiceAdapter extends BaseAdapter {
 
     private Context mContext;
+    /**
+     * All items in the order they were given, hidden ones included.
+     */
     private List<MoreServiceItemModel> items;
+    /**
+     * The items on display, derived from items and hiddenTagIds by refreshVisibleItems.
+     */
+    private List<MoreServiceItemModel> visibleItems;
+    /**
+     * Click tags of the hidden services. Kept when the items are replaced.
+     */
+    private Set<Integer> hiddenTagIds;
     /**
      * Width and height used only when a row has no layout params yet.
      */
@@ -36,6 +53,8 @@
         // Inflation uses the application context, not an activity.
         mContext = BaiduNaviApplication.getInstance().getApplicationContext();
         items = new ArrayList<MoreServiceItemModel>();
+        visibleItems = new ArrayList<MoreServiceItemModel>();
+        hiddenTagIds = new HashSet<Integer>();
         this.itemHeight = itemHeight;
         this.itemWidth = itemWidth;
     }
@@ -57,7 +76,57 @@
     public void appendItems(List<MoreServiceItemModel> updateItems) {
         // addAll needs a non-null list; only replaceItems screens out null.
         items.addAll(updateItems);
+        refreshVisibleItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the service with the given click tag. A service that is shown again returns
+     * to its old place. The tag may belong to an item that has not been added yet.
+     */
+    public void setServiceHidden(int clickViewTagId, boolean hidden) {
+        boolean changed;
+        if (hidden) {
+            changed = hiddenTagIds.add(clickViewTagId);
+        } else {
+            changed = hiddenTagIds.remove(clickViewTagId);
+        }
+        // Asking for the current state again does not redraw the view.
+        if (changed) {
+            refreshVisibleItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides exactly the services with the given click tags and shows all others, with a single
+     * refresh. Without any tags every service is shown.
+     */
+    public void setHiddenServices(int... clickViewTagIds) {
+        Set<Integer> updateTagIds = new HashSet<Integer>();
+        for (int tagId : clickViewTagIds) {
+            updateTagIds.add(tagId);
+        }
+        if (updateTagIds.equals(hiddenTagIds)) {
+            return;
+        }
+        hiddenTagIds = updateTagIds;
+        refreshVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isServiceHidden(int clickViewTagId) {
+        return hiddenTagIds.contains(clickViewTagId);
+    }
+
+    private void refreshVisibleItems() {
+        visibleItems.clear();
+        for (MoreServiceItemModel item : items) {
+            // A null entry has no tag to match, so it keeps its position.
+            if (item == null || !isServiceHidden(item.getClickViewTagId())) {
+                visibleItems.add(item);
+            }
+        }
     }
 
     @Override
@@ -74,12 +143,13 @@
         } else {
             viewHolder = (ServiceViewHolder) convertView.getTag();
         }
+        MoreServiceItemModel item = visibleItems.get(position);
         // The background comes from the item's image resource, resolved through SkinManager2 so
         // the current skin applies.
-        convertView.setBackground(SkinManager2.getInstance().getDrawable(items.get(position).getImgResId()));
+        convertView.setBackground(SkinManager2.getInstance().getDrawable(item.getImgResId()));
 
-        viewHolder.cardView.setCardName(items.get(position).getItemTitleName());
-        viewHolder.cardView.setTagInt(items.get(position).getClickViewTagId());
+        viewHolder.cardView.setCardName(item.getItemTitleName());
+        viewHolder.cardView.setTagInt(item.getClickViewTagId());
         // Each binding hides the icon and description and left-aligns the title, so a recycled
         // card is always in the same layout.
         viewHolder.cardView.setIconVisable(View.GONE);
@@ -102,7 +172,7 @@
         Object obj = null;
         try {
             // An out-of-range position yields null instead of throwing.
-            obj = items.get(position);
+            obj = visibleItems.get(position);
         } catch (IndexOutOfBoundsException e) {
         }
         return obj;
@@ -115,7 +185,7 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     private static class ServiceViewHolder {
